The untyped values of a property record (`checkState`, `dictionary_room_id`, `rentalHouseId`, `secondHouseId`) come back as decimals when the parser has stored a JSON number as a Double. Rental id 4821 then reads as "4821.0", and larger ids turn into exponent notation. The mine screen puts that text straight into a detail address, which cannot match the record. A whole number held this way should read back as a plain whole number from all four getters. Callers will receive a Long there instead of a Double. Nulls, strings, real fractions and every other value must come back unchanged.

The four members typed Object, `checkState`, `dictionary_room_id`, `rentalHouseId` and `secondHouseId`, are handed out exactly as they are held. `getRentalHouseId` is a bare `return rentalHouseId;` and the other three have the same shape. The existing comment warns that they hold whatever was set and that the runtime type has to be checked before a cast. What it does not say is that the runtime type also decides how the value reads as text, and that is where this goes wrong.

These records arrive through an API client that returns an Observable of the page, so a JSON converter almost certainly fills them. A converter that meets a JSON number and a target of type Object has no hint about which numeric type is meant, and the common choice, Gson's default among them, is Double. I have to check which converter is configured, but the class has to cope with a Double in any case, because the declared type permits one.

The damage appears when the value is turned into a string. UserFragment2 takes the first item's `getRentalHouseId()`, appends an empty string and passes the result to `buildDetailUrl`, followed by a query suffix. With a Double of 4821.0 in the field, the present getter returns that Double and the text is "4821.0". With the new getter the same field yields a Long of 4821 and the text is "4821", which is what the id is meant to be.

Larger ids fare worse. `Double.toString` switches to exponent notation from ten million upwards, so an id of 12345678 currently reads as "1.2345678E7". Stripping a trailing ".0" at the call site would not repair that, which is one reason I don't want to treat this as a formatting matter for each screen. After the change the getter returns the Long 12345678 and it prints as those eight digits.

The obvious alternative is to declare the ids as long or Long. I decide against it because the setters accept Object and other code may rely on that, and because a field typed as a number could make the converter reject a record in which the service sends text. The Object type says that the shape of these values is not settled, so I keep the signatures and correct only the one representation that misreads.

Another option is to convert in the setters. That looks tidy, but converters such as Gson write to fields directly and never call a setter, so the value that causes the trouble would slip past. Converting on the way out covers both routes: whatever put the Double there, the reader sees the whole number. The field itself keeps what it was given, so anything that reads the field directly still finds the stored value.

I apply the rule to all four getters and not just to the rental id. `secondHouseId` and `dictionary_room_id` are ids of the same kind by their names, and `checkState` is probably a small code for which "1.0" is just as wrong as it is for an id. They share one comment and one declared type, and correcting only one would leave the same trap in the other three.

The rule lives in one private static helper, `wholeNumberOrSame`. It looks only at Double. Null fails the `instanceof` test and comes back as null, so a missing id still concatenates to "null" as it does now. A String such as "4821" comes back as the same object, and so does an Integer or a Long. I don't parse strings, because text from the service is already in the form it was sent in.

For a Double, the helper asks whether the number equals its own `Math.rint`. A value such as 12.5 does not, so it is returned as the original Double; cutting it to 12 would invent a value. NaN is unequal to everything, itself included, so it falls out at the same test. Negative whole numbers are converted like positive ones, and a stored 0.0 reads as 0.

Magnitude needs a limit. A double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. From there on, neighbouring integers can share one double: 9007199254740993 parses to 9007199254740992.0. Returning a Long for that would present a rounded number as a trustworthy id. So a magnitude at or above the limit keeps its Double, and 9007199254740991 is the largest value that is converted. The infinities pass the `rint` comparison but exceed the limit, so they are left alone too.

The visible consequence for callers is the runtime type. Code that casts one of these results to Double would now fail with a ClassCastException when the value is whole. I know of the string use in UserFragment2, which only gains from this. A search for casts on the four getters is still worth doing first. Casting to Number and calling `longValue` works for both representations, so I put that advice in the field comment.

Float gets no conversion. A converter choosing a type for an untyped JSON number has little reason to pick it, and its range of exact integers is smaller, so it would need a limit of its own. BigDecimal and similar types are left as they are for the same kind of reason: they usually keep the digits as they were sent.

The comments have to follow. The file header speaks of plain getters, so it now names the Object members as the exception. The comment above `checkState` says the members hold whatever was set, which stays true of the fields but no longer describes what the getters return, so I rewrite it to separate the two. Each of the four getters also gets a short description, since the declared Object return tells a reader nothing about the conversion.

A test should set each of the four members to 4821.0 and expect a Long of 4821 that concatenates to "4821", then repeat the rental id with 12345678.0 to pin down the exponent case. It should also check that null, "4821", 12.5, NaN and 9007199254740992.0 come back unchanged, and that 9007199254740991.0 does become a Long. One more case that parses a small JSON record through the configured converter would confirm my assumption about where the Double comes from.

@@ -2,7 +2,9 @@
  * Holds a status string, its message and a list of PropertyItem records, each behind plain getters
  * and setters with no validation. status and statusMsg are kept as raw strings, and nothing here
  * ties them to whether propertyList is filled. PropertyItem keeps its underscore field names as
- * they stand, mixing ints, longs, Strings, a boolean and several untyped Object fields.
+ * they stand, mixing ints, longs, Strings, a boolean and several untyped Object fields. Those
+ * Object fields are the exception to the plain getters: a whole number that is held as a Double is
+ * handed out as a Long, so that an id reads as "4821" and not as "4821.0".
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -47,14 +49,26 @@
      * set, while String and Object fields default to null.
      */
     public static class PropertyItem {
+        /**
+         * 2 to the power 53. Below this magnitude a double holds every whole number exactly; from
+         * here on neighbouring whole numbers can share one double, so the digits of an id can no
+         * longer be trusted.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
         private int bedroom;
         private int building_id;
         private String building_name;
         private String building_num;
         /**
          * checkState, dictionary_room_id, rentalHouseId and secondHouseId are typed Object, so
-         * they hold whatever was set; check the runtime type with instanceof before casting, since
-         * a wrong cast throws ClassCastException.
+         * the fields hold whatever was set or parsed into them. A JSON number read into an untyped
+         * field commonly arrives as a Double, even when it was sent as a whole number.
+         *
+         * Their getters therefore return a whole Double as a Long and everything else as it is
+         * held. Check the runtime type with instanceof before casting, since a wrong cast throws
+         * ClassCastException; for a numeric value, casting to Number and calling longValue() works
+         * whichever numeric type comes back.
          */
         private Object checkState;
         /**
@@ -97,16 +111,24 @@
             return building_num;
         }
 
+        /**
+         * Returns the check state, with a whole number held as a Double given back as a Long; any
+         * other value, null included, is returned as it is held.
+         */
         public Object getCheckState() {
-            return checkState;
+            return wholeNumberOrSame(checkState);
         }
 
         public long getCreate_date() {
             return create_date;
         }
 
+        /**
+         * Returns the dictionary room id, with a whole number held as a Double given back as a
+         * Long; any other value, null included, is returned as it is held.
+         */
         public Object getDictionary_room_id() {
-            return dictionary_room_id;
+            return wholeNumberOrSame(dictionary_room_id);
         }
 
         public String getDoor_num() {
@@ -129,12 +151,22 @@
             return id;
         }
 
+        /**
+         * Returns the rental house id, with a whole number held as a Double given back as a Long,
+         * so that it can be joined into an address as plain digits; any other value, null
+         * included, is returned as it is held.
+         */
         public Object getRentalHouseId() {
-            return rentalHouseId;
-        }
-
+            return wholeNumberOrSame(rentalHouseId);
+        }
+
+        /**
+         * Returns the second house id, with a whole number held as a Double given back as a Long,
+         * so that it can be joined into an address as plain digits; any other value, null
+         * included, is returned as it is held.
+         */
         public Object getSecondHouseId() {
-            return secondHouseId;
+            return wholeNumberOrSame(secondHouseId);
         }
 
         public int getToilet() {
@@ -228,5 +260,28 @@
         public void setUpdate_date(long update_date) {
             this.update_date = update_date;
         }
+
+        /**
+         * Turns a Double that stands for a whole number into the Long of the same value, and
+         * returns every other value untouched.
+         *
+         * The conversion sits on the reading side because a JSON converter may fill the fields
+         * directly, without going through the setters.
+         */
+        private static Object wholeNumberOrSame(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // A real fraction keeps its decimals; NaN is unequal to itself and ends here as well.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // Too large to be exact, or infinite: a Long would only look like a reliable id.
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
